When the channel-class reply lists the same class id more than once, every repeat is kept today. It ends up in the published class list and again in the saved id and name strings, so the class shows up twice and the stored preferences carry conflicting names for one id. Within a single reply, each class id should be taken only once: the first occurrence and its name win, and later repeats are ignored. Everything else should stay as it is, including the return value, the expiry time handling and the fact that one bad item does not stop the parse.

Today `parseJson` walks the `data` array and, for each item, reads `class_id` and `class_name`, builds a `MovieData`, appends both values with a trailing semicolon to the `classId` and `className` builders, and adds the object to `dataList`. Nothing compares one item with another. If the server repeats a class id, whether from a merge on its side or because a class sits in two groupings, the repeat passes through unchanged.

Here is an example. Suppose the reply has retcode "200", a valid `time.expires_time` and data items (3, "A"), (7, "B"), (3, "C"). The current lines publish three `MovieData` objects under "classKey" and save LOVE_CLASSID as "3;7;3;" and LOVE_CLASSNAME as "A;B;C;". Anything that later splits those strings on ";" and pairs them by position sees class 3 twice, with two different names. With the new behaviour the same reply gives two objects, (3, "A") and (7, "B"), and the saved strings "3;7;" and "A;B;". A reply with no repeats, such as (3, "A"), (7, "B"), gives exactly what it gives now.

I want the repeat check in the loop itself and not as a pass over the finished list. The loop already builds the list and both strings in step, so filtering there keeps the three outputs consistent without building them twice. A `HashSet<String>` of ids already taken is enough. `Set.add` returns false when the id is already present, so one call both tests and records the id, and a `continue` drops the item. The `continue` sits inside the per-item try block within the for loop, which is legal and moves on to the next index as it should.

Order matters for which items reserve an id. Both `getString` calls run before the id goes into the set, so an item that lacks `class_name` throws, lands in the existing catch and never reserves its id. A later well-formed item with the same id is then still accepted. This matches the existing comment that both values are read before anything is appended. I keep that comment and its "3;7;" example, because both remain true. The `MovieData` construction moves below the check so that no object is built for an item that will be thrown away.

The comparison is exact string equality on `class_id`. I do not trim or normalise it, because the saved strings hold the raw values and changing them would change a stored format that other code probably reads back by splitting on ";". So "3" and " 3" still count as different ids. That is the conservative choice: the code merges only what is clearly the same.

One scoping question is whether the check should also cover entries already in `dataList` from an earlier call on the same instance. The field comment says a second call appends to the list that was already published. The preferences, however, are overwritten on every successful parse with only the current reply's ids. If I seeded the set from `dataList`, a second call would drop ids from the saved strings that belong to this reply, and the preferences would then describe less than the reply holds. So the set is local to one call. The field comment gets one extra sentence saying that repeats are collapsed within a reply and not against earlier calls, so nobody reads the new behaviour as a fix for the accumulation.

The file header comment describes what the method publishes and stores. It should now say that a repeated class id is taken only once and that the first occurrence wins, since a caller reading the header would otherwise expect every item to appear. The two new collection types need imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

Nothing else changes. A non-"200" code, a null or empty input, or a top-level `JSONException` still returns false with nothing stored. A missing `time` object or `expires_time` still aborts before the loop. The three preferences are still written on every successful parse, even when every item fails or, now, when every item after the first is a repeat. The log messages and the return value stay as they are, so the caller in the list logic, which only passes the reply string and forwards the boolean, behaves the same.

A test should feed a reply with the items (3, "A"), (7, "B"), (3, "C") and check three things: the list under "classKey" has two entries in the order 3 then 7, entry 3 has the name "A", and the saved strings are "3;7;" and "A;B;". A second case should put a first item with id 3 but no `class_name` before a valid (3, "C"), and check that "C" is kept, which pins down that a failed item does not reserve its id. A third case should parse twice on one instance and check that the list still grows across calls while each call's saved strings reflect only that call's reply.

The cost is one set per parse, sized to the reply, which is negligible next to the JSON parsing itself.

@@ -3,12 +3,16 @@
  * the list in the shared extras map under "classKey", and saves the ids, names and expiry time to
  * shared preferences. Only a retcode of "200" leads to storing anything. Any other code, a null or
  * empty string, or a top-level JSONException makes the method return false with nothing stored.
+ * A class id that occurs more than once in one reply is taken only once: the first well-formed
+ * occurrence and its name are kept, later repeats are ignored in the list and in the saved strings.
  */
 package tv.pps.tpad.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,8 @@
     private HashMap<String, Object> map = PPStvApp.getInstance().getExtras();
     /**
      * Instance field, so a second parseJson call on the same object appends to the list that was
-     * already published.
+     * already published. Repeated class ids are collapsed only within one reply, not against
+     * entries left over from an earlier call.
      */
     private List<MovieData> dataList = new ArrayList<MovieData>();
 
@@ -35,6 +40,8 @@
         {
             StringBuilder classId = new StringBuilder();
             StringBuilder className = new StringBuilder();
+            // Class ids already taken from this reply; compared exactly as the server sends them.
+            Set<String> seenClassIds = new HashSet<String>();
             try
             {
                 JSONObject jsonObject = new JSONObject(result);
@@ -50,9 +57,18 @@
                         try
                         {
                             JSONObject jsonItem = (JSONObject) jsonArray.get(i);
-                            MovieData movieData = new MovieData();
                             String class_id = jsonItem.getString("class_id");
                             String class_name = jsonItem.getString("class_name");
+
+                            // An id is only reserved once both values were read, so an item missing
+                            // class_name does not block a later well-formed item with the same id.
+                            // Repeats of an id already taken from this reply are ignored.
+                            if (!seenClassIds.add(class_id))
+                            {
+                                continue;
+                            }
+
+                            MovieData movieData = new MovieData();
                             movieData.setMovieDataClassId(class_id);
                             movieData.setMovieDataClassName(class_name);
 
